Callers of SparseRangeArray have no reliable way to ask whether it holds a range at all. An empty instance still reports bounds and a length from whatever start and end last held. A fresh one reports 0, 0 and length 1, the same as a one-element range at 0. After a range is fully cleared it can still report its old bounds. A clear emptiness check is wanted so callers stop guessing from the bounds.

Emptiness in this class is marked only by a zero-length values array. The getStart, getEnd and getLength accessors know nothing of that. getLength simply returns end - start + 1. For a freshly constructed instance that is 0 - 0 + 1 = 1, and the comment next to it admits as much. So a new SparseRangeArray and one after set(0, item) both report start 0, end 0 and length 1, and an outside caller cannot tell them apart without probing with get and checking for null. Even that probe is ambiguous, because a null value can sit inside a live range.

The comment on getLength is also too optimistic in claiming that start and end are both 0 when the instance is empty. Take the ten-to-fifteen range and call clearRange(5, 20). Every slot becomes null. trimStart then finds no non-null slot and leaves start at 10 while reallocating to an empty array. trimEnd finds nothing either and leaves end at 15. The instance is now empty, but it reports start 10, end 15 and length 6. insertRange on an empty instance can also shift the stale bounds, because its first branch only compares against this.start. The bounds of an empty instance are therefore leftovers, not a signal.

I want a public isEmpty() that answers from values.length == 0, the same test overlaps and clone already rely on. I considered making getLength return 0 for an empty instance instead. But that changes a result existing callers get today, and a caller that pairs getStart with getLength would still be misled by the stale bounds. I also considered resetting start and end to 0 whenever the array becomes empty, as removeRange already does for a whole-range removal. That touches trimStart, trimEnd and insertRange, and it would change bounds that callers can observe now. A separate query leaves every existing result as it is and gives one clear answer.

Two places change. The getLength comment becomes accurate: an empty instance reports the length of its leftover bounds, 1 for a fresh one, and the comment points to the new query. The new method sits right after getLength. clone currently spells out values.length == 0 to pick between the empty and the bounded constructor, and it switches to isEmpty() so the class uses its own definition. That behaves the same. overlaps keeps its direct array check, since it is the lowest-level helper.

A test should pin down four cases. A new instance is empty. After set(0, item) it is not, even though start, end and length read 0, 0 and 1 in both states. rows 10 to 15 after clearRange(5, 20) are empty while getStart still returns 10. A clone of an empty instance is empty, and setting a value on that copy makes the copy non-empty.

@@ -83,7 +83,7 @@
     public Object clone() {
         // Same bounds as the original, or empty for an empty one; each non-null value is cloned
         // into its slot.
-        SparseRangeArray clone = values.length == 0 ? new SparseRangeArray() : new SparseRangeArray(getStart(), getEnd());
+        SparseRangeArray clone = isEmpty() ? new SparseRangeArray() : new SparseRangeArray(getStart(), getEnd());
 
         for (int i = 0; i < values.length; ++i) {
             clone.set(getStart() + i, values[i] == null ? null : (CloneableBase)values[i].clone());
@@ -326,9 +326,22 @@
      * Returns the length of the contained range.
      */
     public final int getLength() {
-        // Inclusive bounds, so 10..12 gives 3; an empty instance reports 1 because start and end
-        // are both 0.
+        // Inclusive bounds, so 10..12 gives 3; an empty instance still reports the length of
+        // whatever bounds it last held (1 for a new one), so use isEmpty to test for emptiness.
         return end - start + 1;
+    }
+
+    /**
+     * Returns a value indicating whether this instance holds no range at all.
+     * The start, end and length of an empty instance are left over from the
+     * last range it held (0, 0 and 1 for a new instance), so they cannot be
+     * used to tell an empty instance from a populated one.
+     *
+     * @return true if this instance holds no range; false otherwise.
+     */
+    public final boolean isEmpty() {
+        // Only the empty values array marks emptiness; start and end are not always reset.
+        return values.length == 0;
     }
 
     /**
